A junk entry carries only a total size, so nothing can say how many files a scan entry or a group entry stands for. Anyone building a group total has to sum child sizes by hand and keep any file count beside the entry, apart from the data it describes. The entry should carry its own file count. It should also let a caller add one found file, fold a child entry into a group in one step, and reset the totals before a new scan. Plain size setting should keep working as it does now.

The class is a plain mutable record. mFileSize is a long that only changes through setFileSize, which stores the value as given. Nothing records how many files make up that size. For a single file entry that hardly matters. For a group entry, such as a cache or APK bucket, the size is a sum over many children, and the record keeps only the sum and loses the count.

As far as I know of the program, the business layer already builds group totals by hand. It keeps a local `size`, runs `size += item.getFileSize()` over the children, and then calls `info1.setFileSize(size)`. So the summing rule sits outside the entry. If a screen wanted "12 files, 3.4 MB", each caller would need its own second counter next to that loop.

I want the entry to own both numbers. It gets an int mFileCount that starts at 0 like the other primitive fields, with getFileCount and setFileCount in the same unchecked style as the rest. It also gets three operations. addFile(long) adds one found file. addAll(JunkCleanInfo) folds a child entry's size and count into this one. clearFiles() sets both numbers back to 0.

An alternative is to store a list of child JunkCleanInfo objects and compute size and count from it. The class describes itself as a flat record, though, and callers read getFileSize directly as a stored value. Turning it into a tree would change what setFileSize means and how the adapters use it. A counter beside the size keeps the record flat and leaves every existing read and write as it is.

The most delicate rule is how addAll counts a child whose count was never set. Today every entry is filled through setFileSize alone, so every existing child has mFileCount 0. If addAll simply added the child's count, folding ten such children into a group would give a count of 0, which is wrong. So a child with count 0 and a size above 0 counts as one file. A child with a real count passes that count through. A child with count 0 and size 0 adds nothing, which is correct for an empty leaf or an empty subgroup.

That rule has a known limit, and I will state it in the method's comment. A group filled only through setFileSize with a total, and never counted, would also count as one file when folded into a parent. That is the best the record can infer. Callers that care should build groups with addAll or addFile from the start, and the comment on setFileSize says so.

setFileSize itself stays exactly as it is: it stores the value and does not touch the count. I add a short comment saying the count is left alone, so nobody assumes that setting a total updates it. The business line `info1.setFileSize(size)` keeps the size it sets today, and its count stays 0 unless that caller starts counting.

addFile(long) adds the given size to mFileSize and raises mFileCount by one. It does not check the size. The class header promises no checks, and setFileSize accepts a negative value, so addFile adds a negative value as it is. I say that in its comment rather than adding a guard that the rest of the class lacks.

Two examples. Take a fresh entry and call addFile(100) and then addFile(250). Today no such method exists, so the caller keeps a local sum and calls setFileSize(350), and the count is nowhere. With the new lines, getFileSize returns 350 and getFileCount returns 2.

Second, a child filled by setFileSize(4096) with no count is folded by group.addAll(child) into a fresh group. The group ends with size 4096 and count 1. The child still has size 4096 and count 0, because addAll reads the other entry and does not change it.

addAll does not check for null. Passing null fails at the first field read, the same way other callers fail today when they dereference a missing entry, and I keep the class free of guards it never had. Calling addAll on the entry itself would double its size, and the count would either double or, for a count of 0 and a size above 0, become 1. That is a misuse and not a real case, so I note it for reviewers rather than defending against it.

clearFiles lets a group entry be summed again when a scan restarts, without the caller needing to know there are two counters. It sets mFileSize and mFileCount to 0 and leaves every flag alone. The chosen, expand, scan-finish and system flags stay as they were, since they describe UI state rather than the totals.

The class header comment lists the fields and says each has a plain getter and setter. It has to mention the count and the new operations, or it becomes incomplete. The sentence about equals and hashCode stays true, since identity equality is untouched. The new field comment says which methods move the count and that setFileSize never does.

A test should cover these cases. Two addFile calls give the summed size and a count of 2. addAll of a size-only child gives a count of 1. addAll of an empty fresh entry changes nothing. addAll of a child that was itself built with three addFile calls adds 3. addAll leaves the child unchanged. clearFiles resets both numbers and leaves isChoosed, isExpand and isSystem as they were. A last check: after setFileSize on an entry that already has a count, the count is unchanged.

@@ -2,7 +2,10 @@
  * Holds one junk entry found by a scan as a plain mutable record: its type, name, icon, file size,
  * advice text, package name, path and network icon. It also holds flags for whether the entry is
  * chosen, finished scanning, expanded or a system item. Each field has its own getter and setter
- * that store the value as given, with no checks. It keeps Object's identity-based equals and
+ * that store the value as given, with no checks. Beside the size it counts how many files the
+ * entry stands for: a caller can add one found file, fold another entry's size and count into
+ * this one (for a group that sums up its children), or clear both back to 0 before a new scan.
+ * It keeps Object's identity-based equals and
  * hashCode, so two entries with equal fields are still different map keys.
  */
 package com.lorvaria.wifi.junkclean.bean;
@@ -23,6 +26,11 @@
     private String mName;
     private int mIcon;
     private long mFileSize;
+    /**
+     * How many files this entry stands for. Java starts it at 0. It only moves through
+     * setFileCount, addFile, addAll and clearFiles, never through setFileSize.
+     */
+    private int mFileCount;
     private String mAdvice;
     /**
      * Java starts this flag as false until setIsChoosed is called; the class keeps no link between
@@ -68,8 +76,46 @@
         return this.mFileSize;
     }
 
+    /**
+     * Stores the size as given. The file count is left as it is, so a caller that sets a total
+     * size by hand should set the count with setFileCount as well, or build the total with
+     * addFile and addAll instead.
+     */
     public void setFileSize(long fileSize) {
         this.mFileSize = fileSize;
+    }
+
+    public int getFileCount() {
+        return this.mFileCount;
+    }
+
+    public void setFileCount(int fileCount) {
+        this.mFileCount = fileCount;
+    }
+
+    /**
+     * Adds one found file to this entry: its size is added to the file size and the file count
+     * grows by one. A size below 0 is added as it is, in the same way setFileSize takes it.
+     */
+    public void addFile(long fileSize) {
+        this.mFileSize += fileSize;
+        this.mFileCount++;
+    }
+
+    /**
+     * Folds another entry into this one, for a group entry that sums up its children. The other
+     * entry's file size is added, and so is its file count. An entry whose count is still 0 but
+     * whose size is above 0 was filled by setFileSize alone and is counted as one file; an entry
+     * with count 0 and size 0 adds nothing. The other entry is not changed. Passing this entry to
+     * itself doubles its size.
+     */
+    public void addAll(JunkCleanInfo other) {
+        this.mFileSize += other.mFileSize;
+        if (other.mFileCount == 0 && other.mFileSize > 0) {
+            this.mFileCount++;
+        } else {
+            this.mFileCount += other.mFileCount;
+        }
     }
 
     public String getAdvice() {
@@ -135,4 +181,13 @@
     public void setNetIcon(String netIcon) {
         this.mNetIcon = netIcon;
     }
+
+    /**
+     * Sets the file size and the file count back to 0, so a group entry can be summed again when
+     * a new scan starts. The chosen, expand, scan-finish and system flags are left as they are.
+     */
+    public void clearFiles() {
+        this.mFileSize = 0;
+        this.mFileCount = 0;
+    }
 }
